When a bookmark label or action command contains anything other than digits or ':', rendering fails with a bare ArrayIndexOutOfBoundsException. A missing content rectangle or a non-actionable visible gives a NullPointerException or ClassCastException. These failures should say what is wrong, so that misconfigured bookmarks are easy to diagnose.

renderText turns each byte of the text into a glyph index. ':' maps to FONT_CHARACTERS - 1, and every other byte maps to data[i] - 0x30. The glyph strip only covers '0'-'9' and ':', so any other character produces an index outside the array. For example, "12.5" gives index -2 at the '.', and "A" gives index 17. Either way the only thing reported is an ArrayIndexOutOfBoundsException carrying that number, which says nothing about which text or which character caused it. renderVisible has a similar problem. Its comment states that contentRect must be set and that the visible must be an HActionable, but nothing enforces this. A look that never received setContentRect draws the label and then fails with a NullPointerException on contentRect.y. A plain HVisible fails with a ClassCastException.

The digit branch should accept only bytes between '0' and '9'. Any other byte should raise an IllegalArgumentException that names the byte in hex, its position and the full text. For "12.5" the message becomes "BookmarkLook has no glyph for byte 0x2e at position 2 in "12.5"; only '0'-'9' and ':' are supported". Hex is the right form because getBytes can yield non-ASCII bytes that do not print cleanly. The check stays inside the drawing loop rather than in a separate pre-pass, which keeps the shape of the method unchanged. Glyphs before the bad character are still drawn, exactly as today.

In renderVisible, the missing contentRect and the wrong visible type are now checked before anything is drawn. They throw an IllegalStateException and an IllegalArgumentException respectively, and the latter names the visible's class. labelRect probably does not need a check. myFont is non-null only after setFont has assigned the font arrays, and the same call assigns labelRect. The misleading comments in both methods have to be rewritten. Valid input, such as "12:30" with contentRect set on an HActionable, behaves exactly as before. Both BookmarkMenu and Message call setContentRect, so their normal use is unaffected.

Tests should pin down three things. "12.5" raises IllegalArgumentException mentioning 0x2e and position 2. Rendering without setContentRect raises IllegalStateException. "0123456789:" still renders.

@@ -168,7 +168,7 @@
 
 	private void renderText(Graphics g, String text, DesignerGraphic[] myFont, int offsetY, HVisible visible)
 	{
-		// Only '0'-'9' and ':' have glyphs; any other byte indexes outside the array.
+		// Only '0'-'9' and ':' have glyphs; any other byte is rejected with its position.
 		byte[] data = text.getBytes();
 
 		// Centred using the first glyph's width, e.g. a width of 200 with 8 glyphs of 20 starts at
@@ -183,11 +183,17 @@
 			{
 				index = FONT_CHARACTERS - 1;
 			}
-			else
+			else if (data[i] >= (byte)'0' && data[i] <= (byte)'9')
 			{
 				// Digits map to the glyphs before ':'.
 				index = data[i] - 0x30;
 			}
+			else
+			{
+				throw new IllegalArgumentException("BookmarkLook has no glyph for byte 0x"
+													+ Integer.toHexString(data[i] & 0xFF) + " at position " + i
+													+ " in \"" + text + "\"; only '0'-'9' and ':' are supported");
+			}
 
 			myFont[index].draw(g, currentX, offsetY, visible);
 
@@ -201,7 +207,18 @@
 
 		if (myFont != null)
 		{
-			// labelRect and contentRect must both be set, and the visible must be an HActionable.
+			// labelRect is set together with the fonts, so only contentRect can be missing here.
+			if (contentRect == null)
+			{
+				throw new IllegalStateException("BookmarkLook needs setContentRect before rendering the action command");
+			}
+
+			if (!(visible instanceof HActionable))
+			{
+				throw new IllegalArgumentException("BookmarkLook can only render an HActionable, not "
+													+ visible.getClass().getName());
+			}
+
 			renderText(g, visible.getTextContent(HVisible.NORMAL_STATE), myFont, labelRect.y, visible);
 
 			renderText(g, ((HActionable)visible).getActionCommand(), myFont, contentRect.y, visible);
